The lucky-value text for blessing bag gifts is rebuilt with String.format on every call. The gift panel asks for it each time a gift is selected or refreshed, so a pattern gets parsed and two ints get boxed just to join a fixed sentence with two numbers. The text should come out exactly as it does today, but more cheaply.

Today getGodBlessingGiftInfo first returns null unless the gift is a blessing bag (giftType 6 or 7) with fortuneBase above 0. Otherwise it calls String.format with a fixed Chinese lead sentence followed by "%s/%s", passing fortuneNum and fortuneBase. String.format creates a new Formatter on every call. That Formatter scans the pattern for conversions and writes into its own StringBuilder, while the call itself boxes both ints into Integer objects for the varargs array. The gift tab reads this text for the newly chosen gift, so the work probably repeats on every selection or list refresh. The output is always the same prefix, one number, a slash and another number, so all of that machinery buys nothing.

I want to build the string directly. I will move the lead sentence into a private static final constant and have the method append the constant, fortuneNum, '/' and fortuneBase to a StringBuilder. I will give the StringBuilder an up-front capacity of the prefix length plus 23, which is room for two ints of at most 11 characters each ("-2147483648") and the slash, so it never has to grow. Plain concatenation with + would compile to nearly the same thing, but the explicit builder lets me fix the capacity. I could also cache the finished text per instance. I will not, because it would need invalidation whenever setFortuneNum or setFortuneBase runs. It would also add state to a Serializable Gson bean whose fields mirror the server payload.

Output must stay identical. The %s conversion of an Integer calls its toString, which does not depend on locale. StringBuilder.append(int) writes the same decimal digits, including a leading minus sign. So fortuneNum 30 and fortuneBase 100 still give the lead sentence followed by "30/100", both now and after the change. A negative progress such as fortuneNum -5 with fortuneBase 100 gives "-5/100" either way. The null branch is untouched: a gift with giftType 5, or a blessing bag with fortuneBase 0, still returns null before any string is built.

The new constant is static, so Java serialization and Gson both skip it, and the stored and wire forms of the bean do not change. The method's name, return type and null behaviour stay as they are, so the gift tab caller keeps working without changes. The example comment in the method is still true, and I will add a short note explaining why the append chain replaced the format call.

A unit test should compare the result for a few (fortuneNum, fortuneBase) pairs against the old String.format expression. It should cover 0, a negative progress, Integer.MAX_VALUE and Integer.MIN_VALUE, and also assert null for a non-blessing giftType and for fortuneBase 0.

@@ -93,6 +93,12 @@
      */
     private int fortuneBase;
     private int fortuneNum;
+
+    /**
+     * Fixed lead text of getGodBlessingGiftInfo; static, so neither Gson nor serialization sees
+     * it.
+     */
+    private static final String GOD_BLESSING_INFO_PREFIX = "幸运值满时必获得稀有礼物，当前幸运值：";
 
     public long getItemId() {
         return itemId;
@@ -461,6 +467,13 @@
             return null;
         }
         // Example: fortuneNum 30 and fortuneBase 100 end the text with "30/100".
-        return String.format("幸运值满时必获得稀有礼物，当前幸运值：%s/%s", fortuneNum, fortuneBase);
+        // Appending gives the same digits as the former %s conversions without parsing a format
+        // pattern and boxing both ints on every call; 23 covers two ints plus the slash.
+        return new StringBuilder(GOD_BLESSING_INFO_PREFIX.length() + 23)
+                .append(GOD_BLESSING_INFO_PREFIX)
+                .append(fortuneNum)
+                .append('/')
+                .append(fortuneBase)
+                .toString();
     }
 }
